Chapter pagination and page drawing measure lines in two different ways, so a laid-out page rarely matches what ends up on screen. Pages usually stop well short of the bottom. Continuation pages do not set aside the gap they are drawn with. The end-of-chapter ad check uses a rough formula that assumes a title is present and ignores paragraph spacing. A lone trailing newline can start a page of its own, and a view too small for one line makes layout loop forever. Pagination should place lines exactly where drawing puts them.

Today analyzeContent keeps a shrinking budget, rHeight, that starts at mVisibleHeight. For each line it first subtracts the paint's text size, mTitlePaint.getTextSize() or mTextPaint.getTextSize(). If the result is negative, it closes the page. Otherwise it places the line and subtracts contentLineSpacing. When a paragraph ends, it swaps one line spacing for contentParagraphSpacing. After the title it swaps one for content2Chapter. chapter2Top is reserved once, on the title's page. When a page breaks, the budget goes back to the full mVisibleHeight.

drawFinshContent works from a different model. top is a baseline that starts at the top tip height. It moves down by chapter2Top before the first title line, or by content2Top on a page without title lines. Each title line then advances it by titleHeight, plus either contentLineSpacing or, after the last title line, content2Chapter. Each body line advances it by textHeight plus paragraph spacing if the line ends with "\n", and line spacing otherwise. textHeight and titleHeight are bounds heights of a sample string, which are usually a little less than the text size. So the two methods disagree on the unit of a line, on where a page starts, and on where a paragraph ends.

These differences have concrete effects. Every line is charged its text size instead of textHeight, so each page is cut short by a few pixels per line. A continuation page gets the full budget, but drawing pushes its first baseline down by content2Top. A title that spills onto a second page loses its chapter2Top reservation, yet drawing adds chapter2Top again because that page has title lines. The overshoot mostly hides these errors, but the result is only right by accident.

The paragraph rule also disagrees. analyzeContent always swaps in paragraph spacing after a body paragraph. Drawing keys on line.endsWith("\n"). When a paragraph's text exactly fills its last line, breakText leaves a lone "\n" chunk. That chunk is not added as a line, so the last real line has no newline and is drawn with line spacing. Worse, the lone chunk is still charged a full text size before it is dropped. If that tips rHeight below zero, the page closes, and the next page starts with a paragraph record of {0=-1} and an empty paragraph. That skews the paragraph-to-line list that initVoice walks.

The ad check is a separate estimate: mVisibleHeight - chapter2Top - titleHeight - textSize*n - lineSpacing*n. It subtracts the title terms even on a continuation page and ignores paragraph spacing and the content2Top or content2Chapter gaps. drawFinshContent then calls advBody.setAdvView at the running baseline after the last line. The estimate can therefore add an ad page that is not needed, or keep the ad on a page that is too full.

Finally, if the visible height cannot hold even one line, rHeight goes negative on an empty page. That page is closed with no lines, the budget resets, and the same text fails again, so layout never finishes. This can happen in a very small view.

My approach is to define the line steps once and have both methods use them. getPageStartOffset(boolean) returns chapter2Top for a page that begins with title lines and content2Top otherwise. getTitleLineAdvance(boolean last) returns titleHeight plus content2Chapter or contentLineSpacing. getTextLineAdvance(String) returns textHeight plus paragraph or line spacing, depending on the trailing newline. analyzeContent then tracks lineTop, the baseline offset below the top tip where the next line would be drawn, and steps it exactly as drawing does. I considered only replacing getTextSize with textHeight in the budget. That would leave the start offsets, the paragraph rule and the ad formula as separate copies that can drift apart again. Making analyzeContent follow the drawing model, and not the other way round, keeps the look of every page as it is today.

The fit rule becomes: a line fits while its baseline offset is at most mVisibleHeight. mVisibleHeight already excludes the top tip, the bottom bar and one vertical margin, so a baseline at the limit still sits that margin above the bottom bar. The voice highlight's small overhang below the baseline probably stays inside that margin. The rule also has two exceptions. A page with no lines yet always takes its line, so unfittable text still moves forward and layout ends. A remaining paragraph of just "\n" never triggers a page break, because it places nothing.

Drawing output must stay the same to the pixel, and I can check this by arithmetic. Before, a title page baseline started at the tip plus chapter2Top. Each non-final title line added titleHeight plus line spacing, the last added titleHeight, and content2Chapter followed. With the helpers, the start is the tip plus getPageStartOffset(true), and the last title line adds titleHeight plus content2Chapter, so the sums are equal. Continuation pages start at tip plus content2Top in both versions, and body advances are identical. One small detail: I take the body advance from the stored line before the RTW conversion. SimToTra probably keeps the trailing newline, but measuring the stored text guarantees the same string drives both pagination and drawing.

The title needs some care. In the loop every title line adds getTitleLineAdvance(false). When the title paragraph ends, I add the difference between the last-line advance and the normal one, which swaps line spacing for content2Chapter as drawing does. If the chapter name is empty, no title line is placed and that page will be drawn as a continuation page, so lineTop is reset to the content2Top offset. If a long title breaks across pages, the new page restarts at getPageStartOffset(isTitle), which is chapter2Top while title lines remain, again matching drawing.

Here is one example with visible height 1600, text size 48, textHeight 42, both spacings 20 and content2Top 40. A continuation page today fits n lines while 1600 - 68(n-1) - 48 is at least zero, which gives 23 lines. Drawn, the 23rd baseline is at 40 + 22·62 = 1404, leaving about 196 px empty. Under the new rule a line fits while 40 + (n-1)·62 is at most 1600, which gives 26 lines with the last baseline at 1590.

For the ad, take a last page of 20 lines on a continuation page with chapter2Top 50 and titleHeight 60. The old estimate is 1600 - 50 - 60 - 960 - 400 = 130, and 130 - 260 is negative, so a separate ad page is added. The real running baseline after those 20 lines is 40 + 20·62 = 1280, so 320 px remain. 320 - 260 is not negative, so the ad now stays on the last page, at the baseline where drawing will put it.

No method signature changes. Callers still call setApartParameter, analyzeContent, initVoice and drawFinshContent as before. Page counts per chapter will usually drop because pages fill further. A saved reading position is probably stored as a page index, which a text-size change already shifts, so this is no new kind of risk.

Tests should check several things. First, the baseline of every laid-out page's last line, computed with the same steps, stays within mVisibleHeight. Second, adding one more line would cross it, except on single-line pages. A paragraph that exactly fills its last line should neither start a page nor produce a {0=-1} entry. A tiny visible height should still finish with one line per page. A chapter with an empty name should start at the content2Top offset. Finally, the ad-page decision should follow the real leftover space.

@@ -2,7 +2,9 @@
  * Lays out chapter text into pages and paints those pages, the book cover page and status tips
  * onto one shared canvas. Callers set the display size with initViewParameter, the canvas and
  * measuring text with init, and text size and spacing with setApartParameter. analyzeContent then
- * splits a chapter into TxtPage objects by subtracting each line's height from the visible height.
+ * splits a chapter into TxtPage objects, stepping a baseline down by the same per-line advances
+ * that drawFinshContent uses and closing a page once the next baseline falls below the visible
+ * height.
  * drawFinshContent paints one page, highlighting the line range that initVoice stored when reading
  * aloud. Cover pages go through drawCover, which may hand an image load to CoverBitmapTarget; that
  * target writes back into the package-visible cover fields and canvas.
@@ -51,7 +53,8 @@
 
     /**
      * Text area: display width less both side margins, and display height less the top tip, the
-     * bottom bar and one vertical margin; analyzeContent fills each page against mVisibleHeight.
+     * bottom bar and one vertical margin; analyzeContent keeps every line's baseline within
+     * mVisibleHeight below the top tip.
      */
     private int mVisibleWidth;
     private int mVisibleHeight;
@@ -95,7 +98,7 @@
 
     /**
      * Pixel heights of a sample string at the title and body sizes, used as the per-line advance
-     * when drawing.
+     * both when drawing and when analyzeContent paginates, so a page holds exactly what is drawn.
      */
     private int textHeight;
     private int titleHeight;
@@ -289,6 +292,32 @@
         // Returns the shared rect, so the result is overwritten by the next measurement.
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect;
+    }
+
+    /**
+     * Baseline offset, below the top tip, of the first line on a page: chapter2Top when the page
+     * starts with title lines, content2Top otherwise. drawFinshContent and analyzeContent both
+     * start from here, so a page is measured exactly as it is drawn.
+     */
+    private int getPageStartOffset(boolean startsWithTitle) {
+        return startsWithTitle ? chapter2Top : content2Top;
+    }
+
+    /**
+     * Distance from one title line's baseline to the next; after the last title line the
+     * content-to-chapter gap takes the place of the line spacing.
+     */
+    private int getTitleLineAdvance(boolean isLastTitleLine) {
+        return titleHeight + (isLastTitleLine ? content2Chapter : contentLineSpacing);
+    }
+
+    /**
+     * Distance from one body line's baseline to the next. analyzeContent ends every body paragraph
+     * with a newline, so only a line that still ends with it gets paragraph spacing; other lines
+     * get line spacing.
+     */
+    private int getTextLineAdvance(String line) {
+        return textHeight + (line.endsWith("\n") ? contentParagraphSpacing : contentLineSpacing);
     }
 
     /**
@@ -381,13 +410,11 @@
             return;
         }
         isCoverPage = false;
-        // top is the text baseline, which starts just below the top tip area.
-        float top = CanvasUtil.getTopTipHeight(tipType);
+        // top is the text baseline; the first line sits one page-start offset below the top tip,
+        // the chapter-to-top gap on a page with title lines and the content-to-top gap otherwise,
+        // exactly where analyzeContent measured it.
+        float top = CanvasUtil.getTopTipHeight(tipType) + getPageStartOffset(currentPage.getTitleLines() > 0);
         for (int i = 0; i < currentPage.getTitleLines(); ++i) {
-            if (i == 0) {
-                // The chapter-to-top gap is added once, before the first title line.
-                top += chapter2Top;
-            }
             String line = currentPage.getLines().get(i);
             int mLeft = mMarginWidth;
             if (readSettingManager.isRTW()) {
@@ -407,21 +434,8 @@
                 canvas.drawText(line, mLeft, top, mTitlePaint);
             }
 
-            // The last title line gets no line spacing; the title-to-content gap below replaces
-            // it.
-            if (i == currentPage.getTitleLines() - 1) {
-                top += titleHeight;
-            } else {
-                top += contentLineSpacing + titleHeight;
-            }
-        }
-
-        // A page without title lines is a continuation page and uses the smaller content-to-top
-        // gap.
-        if (currentPage.getTitleLines() == 0) {
-            top += content2Top;
-        } else {
-            top += content2Chapter;
+            // The last title line is followed by the title-to-content gap instead of line spacing.
+            top += getTitleLineAdvance(i == currentPage.getTitleLines() - 1);
         }
 
         int mLeft = mMarginWidth;
@@ -429,6 +443,9 @@
         int size = currentPage.getLines() != null ? currentPage.getLines().size() : 0;
         for (int i = currentPage.getTitleLines(); i < size; ++i) {
             String line = currentPage.getLines().get(i);
+            // The advance is taken from the stored line, the text analyzeContent measured, before
+            // any conversion for display.
+            int advance = getTextLineAdvance(line);
             if (readSettingManager.isRTW()) {
                 line = StringUtils.SimToTra(line);
             }
@@ -445,13 +462,7 @@
             }
 
             /*换行才是段落*/
-            if (line.endsWith("\n")) {
-                // analyzeContent ends every body paragraph with a newline, so only a paragraph's
-                // last line gets paragraph spacing.
-                top += contentParagraphSpacing + textHeight;
-            } else {
-                top += contentLineSpacing + textHeight;
-            }
+            top += advance;
 
             // The ad is drawn once, after the last line, at the running baseline.
             if (isAdv && i == currentPage.getLines().size() - 1 && advBody.isAdvNotEmpty(true)) {
@@ -667,16 +678,18 @@
      * 将章节数据，解析成页面列表
      */
     public List<TxtPage> analyzeContent(TxtChapter c, BufferedReader br, AdvBody advBody) {
-        // Pages are filled by subtracting each line's cost from rHeight; a page is closed when the
-        // next line would make it negative. The reader is consumed and closed here.
+        // Pages are filled by stepping lineTop down with the same advances drawFinshContent uses;
+        // a page is closed when the next line's baseline would fall below mVisibleHeight. The
+        // reader is consumed and closed here.
         List<TxtPage> pages = new ArrayList<>();
         // 每页的行
         List<String> lines = new ArrayList<>();
         // 每个段落对应的起止行
         List<Map<Integer, Integer>> paraLines = new ArrayList<>();
         List<String> paragraphs = new ArrayList<>();
-        // Budget for the current page, reset to mVisibleHeight whenever a new page starts.
-        int rHeight = mVisibleHeight; // 阅读控件的可视高度
+        // Baseline offset, below the top tip, of the next line on the current page; the first
+        // page starts with the title, so it starts at the chapter-to-top gap.
+        int lineTop = getPageStartOffset(true);
         int titleLinesCount = 0;
         boolean isTitle = true;
         // The chapter name is laid out as the first paragraph, in the title paint, before any line
@@ -700,24 +713,16 @@
                         continue;
                     }
                     paragraph = StringUtils.halfToFull("  " + paragraph + "\n");
-                } else {
-                    // The chapter-to-top gap is reserved only on the title's page.
-                    rHeight -= chapter2Top;
                 }
 
                 String tempParagraph = "";
                 while (paragraph.length() > 0) {
-                    if (isTitle) {
-                        // Each line costs its paint's text size now, plus contentLineSpacing once
-                        // the line is placed.
-                        rHeight = (int) (rHeight - mTitlePaint.getTextSize());
-                    } else {
-                        rHeight = (int) (rHeight - mTextPaint.getTextSize());
-                    }
-                    // If the line no longer fits, it is not placed: the page is closed with the
-                    // lines so far, and the same remaining text is retried on a fresh page via
-                    // continue.
-                    if (rHeight < 0) {
+                    // A line fits while its baseline stays within the visible height. If it no
+                    // longer fits, it is not placed: the page is closed with the lines so far, and
+                    // the same remaining text is retried on a fresh page via continue. A page with
+                    // no lines yet always takes the line, so text that can never fit still moves
+                    // on, and a lone trailing newline, which places nothing, never closes a page.
+                    if (lineTop > mVisibleHeight && !lines.isEmpty() && !paragraph.equals("\n")) {
                         if (tempParagraph.length() > 0) {
                             paragraphs.add(tempParagraph);
                             Map<Integer, Integer> paraToLine = new HashMap<>();
@@ -739,9 +744,10 @@
                         lines.clear();
                         paragraphs.clear();
                         paraLines.clear();
-                        // A continued page gets the full visible height with no chapter gap, and
+                        // A continued page starts at the offset drawFinshContent uses for it, the
+                        // chapter gap while title lines remain and the content gap otherwise, and
                         // its line indices restart at 0.
-                        rHeight = mVisibleHeight;
+                        lineTop = getPageStartOffset(isTitle);
                         paraStart = 0;
                         titleLinesCount = 0;
                         paragraphHeight = 0;
@@ -763,11 +769,13 @@
                         lines.add(line);
                         paragraphHeight = paragraphHeight + 1;
                         tempParagraph = tempParagraph + line;
+                        // The next baseline moves down by the same step drawFinshContent takes
+                        // after this line.
                         if (isTitle) {
                             titleLinesCount += 1;
-                            rHeight -= contentLineSpacing;
+                            lineTop += getTitleLineAdvance(false);
                         } else {
-                            rHeight -= contentLineSpacing;
+                            lineTop += getTextLineAdvance(line);
                         }
                     }
                     // The loop ends when the paragraph is fully consumed.
@@ -780,15 +788,17 @@
                 paraToLine.put(paraStart, paragraphHeight - 1);
                 paraLines.add(paraToLine);
 
-                if (!isTitle && lines.size() != 0) {
-                    // Swaps the last line's line spacing for paragraph spacing.
-                    rHeight = rHeight - contentParagraphSpacing + contentLineSpacing;
-                }
-
                 if (isTitle) {
-                    // After the title, the content-to-chapter gap replaces the title's last line
-                    // spacing, and every later paragraph is body text.
-                    rHeight = rHeight - content2Chapter + contentLineSpacing;
+                    if (titleLinesCount > 0) {
+                        // After the title, the content-to-chapter gap replaces the title's last
+                        // line spacing, as it does when drawing.
+                        lineTop += getTitleLineAdvance(true) - getTitleLineAdvance(false);
+                    } else {
+                        // An empty chapter name leaves no title line, so the page is drawn as a
+                        // continuation page and starts at its offset.
+                        lineTop = getPageStartOffset(false);
+                    }
+                    // Every later paragraph is body text.
                     isTitle = false;
                 }
                 // The next paragraph begins at the current line count on this page.
@@ -806,16 +816,15 @@
                 page.setParaToLine(new ArrayList<>(paraLines));
                 page.setTitleLines(titleLinesCount);
                 pages.add(page);
-                // Estimates the space left under the last page's lines. For example, visible 1600,
-                // chapter2Top 50, titleHeight 60, text size 48, spacing 20 and 20 lines give 1600
-                // - 50 - 60 - 960 - 400 = 130.
-                int remainHeight = (int) (mVisibleHeight - chapter2Top - titleHeight
-                        - mTextPaint.getTextSize() * lines.size()) - contentLineSpacing * lines.size();
+                // lineTop is where drawFinshContent hands the running baseline to the ad, so the
+                // space left under the last page's lines is exact. For example, visible 1600 and a
+                // last page ending at lineTop 1280 leave 320.
+                int remainHeight = mVisibleHeight - lineTop;
                 paragraphs.clear();
                 lines.clear();
                 if (advBody.isAdvNotEmpty(false)) {
-                    // The ad needs 260 px; in the example, 130 - 260 is negative, so an ad page is
-                    // added.
+                    // The ad needs 260 px; in the example, 320 - 260 is not negative, so the ad
+                    // stays on the last page.
                     remainHeight -= 260;
                     // 最后一页放不下广告时，单独增加一页广告页
                     if (remainHeight < 0) {
